The car detail screen shows the warranty and STK end dates as plain text, so an owner cannot tell at a glance that one of them has already run out. Dates that lie in the past should stand out in red, so expired items are noticed without reading each date.

In LoadData the services loop matches a service named "Warranty to" or "STK to". It parses the date string with formatter and writes the medium date into warranty or stk. Nothing compares that date with today. An STK that ended last year looks exactly like one that runs for two more years. These two dates are deadlines, and the screen's job is to tell the owner about the car, so highlighting expired ones fits here better than anywhere else.

I want to keep the existing flow. Right after each date is parsed and set as text, I check `date.before(now)` and, if it is true, call setTextColor(Color.RED) on the same view. I take `now` once, before the loop, so both checks compare against the same moment. I considered a separate helper that takes a view and a date. It would add a third place for only two call sites, so I keep the two short checks inline, next to the branches they belong to. The first-aid kit and tyre change dates are left alone. Their id branches reuse the add_date prompt, and it is not clear they are expiry dates at all. For the colour I use the platform's Color.RED constant, which needs the android.graphics.Color import.

Edge cases follow the existing structure. When formatter.parse throws a ParseException, the catch skips the rest of the branch, so neither the text nor the colour is touched and the field keeps its layout default. The views are inflated fresh in every onCreateView and LoadData fills them once, so I don't need to reset the colour to a default for dates in the future. The stored date includes a time of day. A date earlier today therefore counts as expired, while one later today does not. I accept that; at day granularity it hardly matters.

Examples: an STK value of "2020-03-01 00:00:00" today shows the formatted date in red, where it used to show in the default colour. A warranty value of "2030-06-15 00:00:00" still shows in the default colour, unchanged. A test should pin both cases and also check that an unparseable date leaves the view's colour untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -297,6 +298,8 @@
 		}		
 		
 		Date date;
+		// Taken once so every expiry check in the loop compares against the same moment.
+		Date now = new Date();
 		
 		// A date that can't be parsed leaves only its own field unset.
 		for(Service s : auto.services){
@@ -308,9 +311,15 @@
 				if (s.name.equals("Warranty to")) {
 					date = formatter.parse(s.date);
 					warranty.setText(formatterNew.format(date));
+					// A warranty that has already ended is shown in red.
+					if (date.before(now))
+						warranty.setTextColor(Color.RED);
 				} else if (s.name.equals("STK to")) {
 					date = formatter.parse(s.date);
 					stk.setText(formatterNew.format(date));
+					// An expired STK is shown in red as well.
+					if (date.before(now))
+						stk.setTextColor(Color.RED);
 				} else if (s.id == 1) {
 					// The add_date text is set first and is replaced only by a non-empty date that
 					// parses, so a missing, empty or unparseable date keeps that prompt.
